The document's list of subreport names follows subreports that are inserted or removed, but not ones that are renamed. After a rename the list still offers the old name and lacks the new one, and removing that subreport later leaves the stale name behind for good. Please keep the list right when a changed report object is a subreport with a new name. Listeners told about the change should already find the new name there. Where the renamed entry sits in the list does not matter. Inserting and removing must behave as they do today.

The proxy already takes responsibility for the subreport name list in two of the three situations that affect it. When a subreport is inserted, onAdded takes the object from the event's PropertyBag under "InsDelGeneric_Object", asks it for its name and adds that name if indexOf does not find it. When one is removed, onRemoved does the mirror image. The change handler for report definition events starts with the definition hook and the generic notification, and neither it nor the later subreport notification does anything to the list itself.

That gap matters because a rename is neither an insert nor a removal. Take a list of [Sales, Returns] and rename Sales to Orders. The event carries the new object, whose subreport name is Orders, and the old name, Sales. Today the handler runs the hook and notifies, and the proxy leaves the list as [Sales, Returns]. Anyone choosing a subreport from it is offered a name that no longer applies.

The error also outlives the rename. If the user then removes Orders, onRemoved looks up Orders, gets a negative index, and by its own condition removes nothing. The list stays at [Sales, Returns] although only Returns is left. Adding a fresh subreport called Sales afterwards would find the stale entry and add nothing, which hides the fault without curing it.

The information I need is already in the event. The changed object sits under "ModifyGeneric_NewObject", and the handler already reads "ModifyGeneric_OldName" as the old subreport name when it builds its extra notification. So I can do this inside the proxy, with the same IStrings calls the other two handlers use. Re-reading all names from the document after every change would be the heavier alternative, and I would have to check first whether the document even offers that.

Timing decides where the work goes. In onAdded and onRemoved the list is settled before the hook and before listeners hear anything. In the change handler I do the same, as the first step once the document is known to be non-null. Putting it next to the existing read of the old name would be tempting, but that read happens only when bFireEvent is true, and after the generic fireOnChanged has gone out. Listeners would then look at the list and see the old name, and renames without that flag would be missed altogether.

I replace the entry only when the old name is in the list and the new name is not. This one condition covers several cases. If a subreport object changes in some other respect and both names are Sales, the new name is found and nothing happens. If something else has already corrected the list, the old name is absent and nothing happens. If the list contains both names, I leave it alone, since I cannot tell from the event which entry is wrong.

The condition also protects against a subtler risk. "ModifyGeneric_OldName" is a generic key, and for some changes it may hold the name of the report object and not that of the subreport inside it; that still has to be checked where the event is built. Suppose an object named Returns contains the subreport Sales, and the list is [Sales, Returns]. Trusting the key blindly would drop Returns. With my condition Sales is already there, so the list stays as it is.

Missing data should mean no action. The list itself may be null, which the insert and remove paths already allow for, so I do the same. I also check that the bag has the old-name key, and skip the update if either name is null, because putting a null into a list of names would be worse than leaving it stale. Changes whose type is not reportObject never reach any of this.

The replacement is a remove followed by an add, so the renamed entry ends up wherever add puts it, presumably at the end: [Sales, Returns] becomes [Returns, Orders]. Holding the original position would need an operation on IStrings that these handlers do not use, and a newly inserted subreport is added with the same call anyway. I accept the move, but it is something a caller showing the list in order would notice.

With the change handler needing to find a subreport inside a PropertyBag once more, ahead of the tests it already has, the nested type tests would exist four times over. I move them into a small helper that takes the event and the key and returns the subreport or null. It keeps the same demands as before: the payload has to be a PropertyBag, the key has to be present, and the value has to be an ISubreportObject. The insert and remove handlers then keep their own index checks unchanged, so their results are the same for every payload.

Two comments need care as well. The class description says the list is kept in step for some change kinds, and it should now say that this includes renamed subreports. The comment on the old name passed to listeners should mention that by then the list may already hold the new name, because someone who looks up the event's name in the list will no longer find it after a rename. The event argument itself remains the old name.

A test should drive the handler with a document whose list is [Sales, Returns] and a reportObject change from Sales to Orders, and have a listener read the list during the first notification: it should contain Orders and Returns, not Sales. Removing Orders afterwards should leave only Returns. Further cases should pin the list as untouched when the names are equal, when the new name is already present, when the old name is unknown or missing, and when the changed object is not a subreport. A rename differing only in letter case depends on how indexOf compares strings, so that deserves a check of its own.

@@ -6,7 +6,8 @@
  * completed-change handlers call the document's matching on...Change hook and then fire the
  * document's onAdded, onChanged or onRemoved listeners with an event built by
  * ClientDocumentEventHelper. For some change kinds they also call refreshReportDocument or keep
- * the document's subreport name list in step. Many "-ing" (before-change) handlers are empty.
+ * the document's subreport name list in step with inserted, renamed and removed subreports. Many
+ * "-ing" (before-change) handlers are empty.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -79,20 +80,16 @@
    public void onAdded(ReportDefControllerEvent evt) {
       if (m_ReportDocument != null) {
          // keep the list of subreport names in sync with an inserted subreport
-         Object obj = evt.getObject();
          // Only a PropertyBag payload holding "InsDelGeneric_Object" can carry an inserted
          // subreport; any other payload skips straight to the common notification below.
-         if ((obj instanceof PropertyBag) 
-               && ((PropertyBag)obj).containsKey("InsDelGeneric_Object")) {
-            obj = ((PropertyBag)obj).get("InsDelGeneric_Object");
-            if (obj instanceof ISubreportObject) {
-               String subReportName = ((ISubreportObject)obj).getSubreportName();
-               IStrings names = m_ReportDocument.getNamesOfSubreports();
-               // The indexOf test stops duplicates: with names [A], inserting A leaves [A], while
-               // inserting B gives [A, B]. A null name list is left alone.
-               if (names!=null && (names.indexOf(subReportName)) < 0) {
-                  names.add(subReportName);
-               }
+         ISubreportObject subreport = getSubreport(evt, "InsDelGeneric_Object");
+         if (subreport != null) {
+            String subReportName = subreport.getSubreportName();
+            IStrings names = m_ReportDocument.getNamesOfSubreports();
+            // The indexOf test stops duplicates: with names [A], inserting A leaves [A], while
+            // inserting B gives [A, B]. A null name list is left alone.
+            if (names!=null && (names.indexOf(subReportName)) < 0) {
+               names.add(subReportName);
             }
          }
          // Runs whether or not the inserted object was a subreport.
@@ -252,6 +249,9 @@
    @Override
    public void onChanged(ReportDefControllerEvent evt) throws ReportSDKException {
       if (m_ReportDocument != null) {
+         // keep the list of subreport names in sync with a renamed subreport, before any
+         // listener is notified
+         updateRenamedSubreport(evt);
          m_ReportDocument.onReportDefinitionChange();
          m_ReportDocument.fireOnChanged( ClientDocumentEventHelper.createEvent(m_ReportDocument, "", evt));
          // For a definition change, listeners receive two onChanged calls: the generic one above,
@@ -278,7 +278,8 @@
                              if ( bFireEvent ){
                                  // The old subreport name is read from "ModifyGeneric_OldName" and
                                  // passed as the last event argument, so listeners can tell which
-                                 // subreport changed.
+                                 // subreport changed. After a rename the document's name list may
+                                 // already hold the new name instead.
                                  String subRptName = changeProp.getStringValue("ModifyGeneric_OldName");
                                  m_ReportDocument.fireOnChanged( new AdvancedClientDocumentEvent(m_ReportDocument, ClientDocumentChangeType.reportDefinition, null, null, subRptName));
                              }
@@ -408,18 +409,14 @@
    public void onRemoved(ReportDefControllerEvent evt) {
       if (m_ReportDocument != null) {
          // keep the list of subreport names in sync with a removed subreport
-         Object obj = evt.getObject();
-         if ((obj instanceof PropertyBag)
-               && ((PropertyBag)obj).containsKey("InsDelGeneric_Object")) {
-            obj = ((PropertyBag)obj).get("InsDelGeneric_Object");
-            if (obj instanceof ISubreportObject) {
-               String subReportName = ((ISubreportObject)obj).getSubreportName();
-               IStrings names = m_ReportDocument.getNamesOfSubreports();
-               // The mirror of onAdded: a name is removed only when indexOf finds it. For example,
-               // with [A, B], removing B leaves [A], and removing C changes nothing.
-               if (names!=null && (names.indexOf(subReportName)) >= 0) {
-                  names.remove(subReportName);
-               }
+         ISubreportObject subreport = getSubreport(evt, "InsDelGeneric_Object");
+         if (subreport != null) {
+            String subReportName = subreport.getSubreportName();
+            IStrings names = m_ReportDocument.getNamesOfSubreports();
+            // The mirror of onAdded: a name is removed only when indexOf finds it. For example,
+            // with [A, B], removing B leaves [A], and removing C changes nothing.
+            if (names!=null && (names.indexOf(subReportName)) >= 0) {
+               names.remove(subReportName);
             }
          }
          m_ReportDocument.onReportDefinitionChange();
@@ -522,4 +519,38 @@
    @Override
    public void onChanging(PrintOutputControllerEvent ev) {
    }
+
+   /**
+    * Returns the subreport that the event's PropertyBag holds under the given key, or null if the
+    * payload carries none.
+    */
+   private static ISubreportObject getSubreport(ReportDefControllerEvent evt, String key) {
+      Object obj = evt.getObject();
+      boolean hasKey = (obj instanceof PropertyBag) && ((PropertyBag)obj).containsKey(key);
+      Object value = hasKey ? ((PropertyBag)obj).get(key) : null;
+      return (value instanceof ISubreportObject) ? (ISubreportObject)value : null;
+   }
+
+   /**
+    * Replaces the old name of a renamed subreport in the document's list of subreport names.
+    */
+   private void updateRenamedSubreport(ReportDefControllerEvent evt) throws ReportSDKException {
+      if (evt.getReportDefChangeType() != ReportDefChangeType.reportObject) {
+         return;
+      }
+      ISubreportObject subreport = getSubreport(evt, "ModifyGeneric_NewObject");
+      if (subreport == null || !((PropertyBag)evt.getObject()).containsKey("ModifyGeneric_OldName")) {
+         return;
+      }
+      String oldName = ((PropertyBag)evt.getObject()).getStringValue("ModifyGeneric_OldName");
+      String newName = subreport.getSubreportName();
+      IStrings names = m_ReportDocument.getNamesOfSubreports();
+      // With [A, B], renaming A to C gives [B, C]. The list is left alone if the old name is
+      // unknown or the new name is already listed, which includes an unchanged name.
+      if (names != null && oldName != null && newName != null
+            && names.indexOf(oldName) >= 0 && names.indexOf(newName) < 0) {
+         names.remove(oldName);
+         names.add(newName);
+      }
+   }
 }
